When one of the DMS screen helpers gives up, the failing test says almost nothing about why. A wait for a dialog, a form fragment, the next screen or the DMS login simply times out, and the test cannot tell what the app was showing instead. `press` reports only the missing key, and it crashes with a bare NullPointerException when the row has no matching button. `listForm` fails with a NullPointerException or ClassCastException when the list is absent.

Every failure from these helpers should say what was awaited and what was actually on screen, so a broken DMS test can be diagnosed from its failure message alone.

These helpers are the shared entry point for the DMS screen tests. They log in through the login screen, wait for dialogs, fetch the form adapters of fragments and list activities, and press form buttons. Several of them are thin wrappers around `AppWait.until` with a lambda that polls some piece of app state. When the state never shows up, the failure comes from `AppWait` itself. That wait only ever sees a bare boolean, so its failure can only be a generic give-up. It cannot say what the test was looking for, and it cannot say what the app showed at that moment.

That is the real gap. Take `dialogWith("保存成功")` when the app has instead shown an error dialog whose texts read "网络错误|确定|". The helper loops over `ShadowDialog.getShownDialogs()` and finds no match, and the test dies with the wait's timeout. The error dialog is the one thing that explains the failure, and nothing in the message mentions it. `appLogin` is worse. If the login is refused, `screen.isFinishing()` never becomes true, and the only symptom is another timeout. The refusal message sits in a dialog or on the login screen, and nobody reads it.

Several helpers also have holes in the non-waiting paths. In `press`, `button(row, title)` returns null when the row view has no visible button labelled with the item's title. The next line calls `b.performClick()` on that null. The missing key case throws `AssertionError("no item " + key)`, and it does not list the keys the form does have. A typo or a renamed key then means reading the form source to find out. In `listForm`, `findViewById(R.id.input_list)` is cast straight to `ListView`, and its adapter is cast straight to `InputListAdapter`. On the wrong activity this gives a NullPointerException or ClassCastException that says nothing about the screen.

I want one place that knows how to fail well when a wait gives up, and every wait in the class goes through it. It is a private `waitFor` that takes three things: a description of what is awaited, a supplier that renders what the app currently shows, and the condition. It calls `AppWait.until(done::getAsBoolean)`. The method reference adapts the `BooleanSupplier` to whatever no-argument, boolean-returning interface `AppWait.until` takes today, because the current code already passes plain boolean lambdas. If the wait throws a `RuntimeException` or an `AssertionError`, `waitFor` rethrows an `AssertionError` that names the wait and appends the rendered screen. The original exception stays as the cause, so nothing the wait reported is lost.

I considered adding a message parameter to `AppWait` itself, or writing my own polling loop here. Both are worse. `AppWait` belongs to the stub layer and is probably used well beyond these helpers. A second polling loop would duplicate its timing and would likely get out of step with how it drives the main looper. Wrapping the existing call keeps the waiting behaviour exactly as it is and only changes what the failure says.

The "what was on screen" part has to be cheap to build and must never hide the real failure. If the supplier itself throws, for example because a window has gone away, `waitFor` catches that and puts a short note in its place. The rethrown error still carries the original timeout as its cause. The supplier is only called after the wait has already failed, so a passing test never pays for rendering a screen.

Two small renderers cover almost every case. `shownDialogs` goes over `ShadowDialog.getShownDialogs()` with the same filter `dialogWith` uses: showing, and with a window. It puts each dialog's `text(...)` in brackets, or reports "no dialog shown". `fragments` lists the simple class name and tag of each fragment in the activity's support fragment manager. It skips null entries, since the support library's fragment list can hold nulls. For the screen-level waits I reuse `text` on the activity's decor view and add the dialogs, because a refused login or a failed save usually shows up as a dialog on top.

The waits then read as follows. `dialogWith` waits for "a dialog with " plus the part and shows the dialogs. Both `form` overloads wait for a form of the activity, by tag or not, and show the fragments present. `nextScreen` waits for a screen started by the activity's simple class name and shows that activity's text and dialogs. In `appLogin`, the station lookup shows the station field's current text and any dialogs, and the close of the login screen shows the login screen's text and any dialogs. The lambdas keep their side effects, such as filling `found[0]` and `next[0]`, so the return values stay the same.

With the earlier example, `dialogWith("保存成功")` now fails with "gave up waiting for a dialog with 保存成功; seen: [网络错误|确定|]" and has the timeout as its cause. Today it only has the timeout. When a match exists, the helper returns the same dialog as before, because the loop and its filter are untouched.

For `press`, the null button case now throws an `AssertionError` naming the item's title, the key and the row's texts, instead of a NullPointerException. The missing key case keeps its "no item " + key prefix and appends "; form items: " and the list of keys. For a form with items keyed roNo and vin, `press(form, "SEARCH")` gives "no item SEARCH; form items: [roNo, vin]" where today it gives "no item SEARCH". I build the keys with `String.valueOf(item.getKey())`, which is safe whatever type `getKey` returns and keeps the null key case from blowing up inside the error path.

`listForm` checks that the view is a `ListView` first. If it is not, it throws "no input list in" with the activity's simple name and its screen text. After unwrapping a `HeaderViewListAdapter` the same way as now, it checks that the adapter is an `InputListAdapter`. If it is not, it throws saying the list has no form adapter and prints what the adapter was. On a proper `InputListItemActivity` the result is the same adapter as today.

Callers notice no change on the success path. Every signature, return value and side effect stays the same, and `appLogin` still resets the same settings in the same order. Only the failures differ. Waits that give up now raise an `AssertionError` carrying the original exception as cause. `press` and `listForm` raise `AssertionError` where they used to raise NullPointerException or ClassCastException. Nothing is loosened: every condition that failed before still fails, and only with more to say.

A test of the helpers themselves should pin the message shapes. It should check that `press` on an unknown key lists the form's keys, and that `dialogWith` with no matching dialog names the part it waited for and includes the texts of the dialogs that are showing. It should also check that `listForm` on an activity without the input list fails with an `AssertionError` naming that activity, and not with a NullPointerException.

@@ -13,6 +13,9 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import android.support.v4.app.FragmentActivity;
 
@@ -51,25 +54,29 @@
         newui.ui.LoginTogeter screen = org.robolectric.Robolectric.buildActivity(newui.ui.LoginTogeter.class).setup().get();
         TextView station = screen.findViewById(com.quaviza.uhf.uhfAndroid.R.id.et_logintogeter_weixiu);
         station.setText("3100101");
-        AppWait.until(() -> "浦江汽车维修服务站".contentEquals(station.getText()));
+        waitFor("the station name of 3100101", () -> "station field: " + station.getText() + "; " + shownDialogs(),
+                () -> "浦江汽车维修服务站".contentEquals(station.getText()));
         ((TextView) screen.findViewById(com.quaviza.uhf.uhfAndroid.R.id.et_login_name)).setText("wangfang");
         ((TextView) screen.findViewById(com.quaviza.uhf.uhfAndroid.R.id.et_login_psw)).setText("abc123");
         screen.findViewById(com.quaviza.uhf.uhfAndroid.R.id.bt_login).performClick();
-        AppWait.until(screen::isFinishing);
+        waitFor("the login screen to close", () -> text(screen.getWindow().getDecorView()) + "; " + shownDialogs(),
+                screen::isFinishing);
         return org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity();
     }
 
     /** Waits for the next screen the activity starts, and returns its intent. */
     public static android.content.Intent nextScreen(android.app.Activity from) {
         android.content.Intent[] next = new android.content.Intent[1];
-        AppWait.until(() -> (next[0] = org.robolectric.Shadows.shadowOf(from).getNextStartedActivity()) != null);
+        waitFor("a screen started by " + from.getClass().getSimpleName(),
+                () -> text(from.getWindow().getDecorView()) + "; " + shownDialogs(),
+                () -> (next[0] = org.robolectric.Shadows.shadowOf(from).getNextStartedActivity()) != null);
         return next[0];
     }
 
     /** Waits for a shown dialog whose text contains part, and returns it. */
     public static Dialog dialogWith(String part) {
         Dialog[] found = new Dialog[1];
-        AppWait.until(() -> {
+        waitFor("a dialog with " + part, DmsScreens::shownDialogs, () -> {
             for (Dialog d : ShadowDialog.getShownDialogs()) {
                 if (d.isShowing() && d.getWindow() != null && text(d.getWindow().getDecorView()).contains(part)) {
                     found[0] = d;
@@ -97,7 +104,7 @@
 
     /** The form adapter of the InputListItemFragment tagged tag, once it is shown. */
     public static InputListAdapter form(FragmentActivity activity, String tag) {
-        AppWait.until(() -> {
+        waitFor("a form tagged " + tag + " in " + activity.getClass().getSimpleName(), () -> fragments(activity), () -> {
             InputListItemFragment f = (InputListItemFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
             return f != null && f.getInputListAdapter() != null;
         });
@@ -107,7 +114,7 @@
     /** The form adapter of the first InputListItemFragment of the activity, once it is shown. */
     public static InputListAdapter form(FragmentActivity activity) {
         InputListAdapter[] found = new InputListAdapter[1];
-        AppWait.until(() -> {
+        waitFor("a form in " + activity.getClass().getSimpleName(), () -> fragments(activity), () -> {
             for (android.support.v4.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
                 if (f instanceof InputListItemFragment && ((InputListItemFragment) f).getInputListAdapter() != null) {
                     found[0] = ((InputListItemFragment) f).getInputListAdapter();
@@ -121,9 +128,16 @@
 
     /** The form adapter of an InputListItemActivity. */
     public static InputListAdapter listForm(android.app.Activity activity) {
-        android.widget.ListAdapter a = ((android.widget.ListView) activity.findViewById(
-                com.quaviza.uhf.uhfAndroid.R.id.input_list)).getAdapter();
+        View list = activity.findViewById(com.quaviza.uhf.uhfAndroid.R.id.input_list);
+        if (!(list instanceof android.widget.ListView)) {
+            throw new AssertionError("no input list in " + activity.getClass().getSimpleName() + ": "
+                    + text(activity.getWindow().getDecorView()));
+        }
+        android.widget.ListAdapter a = ((android.widget.ListView) list).getAdapter();
         if (a instanceof android.widget.HeaderViewListAdapter) a = ((android.widget.HeaderViewListAdapter) a).getWrappedAdapter();
+        if (!(a instanceof InputListAdapter)) {
+            throw new AssertionError("input list of " + activity.getClass().getSimpleName() + " has no form adapter: " + a);
+        }
         return (InputListAdapter) a;
     }
 
@@ -135,11 +149,50 @@
                 android.widget.ListView parent = new android.widget.ListView(RuntimeEnvironment.getApplication());
                 View row = form.getView(i, null, parent);
                 Button b = row instanceof Button ? (Button) row : button(row, items.get(i).getTitle());
+                if (b == null) {
+                    throw new AssertionError("no button " + items.get(i).getTitle() + " in item " + key + ": " + text(row));
+                }
                 b.performClick();
                 return;
             }
         }
-        throw new AssertionError("no item " + key);
+        java.util.List<String> keys = new java.util.ArrayList<>();
+        for (com.quaviza.uhf.uhfAndroid.input.view.InputListItem item : items) keys.add(String.valueOf(item.getKey()));
+        throw new AssertionError("no item " + key + "; form items: " + keys);
+    }
+
+    /** Waits until done; when the wait gives up, fails naming what was awaited and what seen shows instead. */
+    private static void waitFor(String what, Supplier<String> seen, BooleanSupplier done) {
+        try {
+            AppWait.until(done::getAsBoolean);
+        } catch (RuntimeException | AssertionError e) {
+            String shown;
+            try {
+                shown = seen.get();
+            } catch (RuntimeException f) {
+                shown = "(could not read the screen: " + f + ")";
+            }
+            throw new AssertionError("gave up waiting for " + what + "; seen: " + shown, e);
+        }
+    }
+
+    /** The texts of all showing dialogs, each in brackets. */
+    private static String shownDialogs() {
+        StringBuilder sb = new StringBuilder();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && d.getWindow() != null) sb.append('[').append(text(d.getWindow().getDecorView())).append(']');
+        }
+        return sb.length() == 0 ? "no dialog shown" : sb.toString();
+    }
+
+    /** The class names and tags of the fragments of the activity. */
+    private static String fragments(FragmentActivity activity) {
+        StringBuilder sb = new StringBuilder();
+        for (android.support.v4.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f == null) continue;
+            sb.append(f.getClass().getSimpleName()).append(" tag=").append(f.getTag()).append(' ');
+        }
+        return sb.length() == 0 ? "no fragment" : sb.toString().trim();
     }
 
     private static void collect(View v, StringBuilder sb) {
